Reading a value a few levels down means chaining nested-object getters, as in reading "product_list" under "data". When any intermediate key is missing or is not an object, the chain hits a null and throws NullPointerException, which defeats the class's promise that reads never fail. Every level also gets reparsed. Callers need a way to read nested objects, arrays or raw values by a sequence of keys. It should give null when any step is absent.

Every object and array getter in this class funnels through `opt(name)` and then `wrapObject` or `wrapArray`. That keeps a single-level read safe: a missing or mistyped key comes back as null. Callers, though, routinely go two or three levels deep by chaining, for example `getJsonObject("data").getJsonArray("product_list")` or `getObject("data").optArray("stations")`. The first call returns null when "data" is absent or holds a string, so the second call throws NullPointerException. Each caller must either accept that or write its own null checks. The chain also costs a reparse per level. Text parsed by the constructor holds plain JSONObjects, so every intermediate `getJsonObject` call turns the nested object into a string and back into a fresh wrapper, only for it to be thrown away.

I want to add a path read that walks keys through nested objects without wrapping anything on the way. `getPath(String... names)` starts from this object and, for each name, checks that the current value is a `JSONObject` (a wrapper counts too, since it extends it) and steps into it with `opt`. As soon as a step lands on something that is not an object, it returns null. On top of it sit `getJsonObjectAt` and `getJsonArrayAt`, which hand the final value to the existing `wrapObject` and `wrapArray`. The final value therefore follows exactly the same rule as the single-key getters: same instance for a wrapper, reparsed copy for a plain object or array, null for anything else. Only the last level can be reparsed. I considered making the single-key getters parse a dotted name such as "data.product_list". Keys containing dots are legal JSON, though, and those calls must keep returning what they return today. So a separate varargs method is the safer shape.

Edge cases. With no names, `getPath()` returns this object, so `getJsonObjectAt()` returns this wrapper itself. A key whose value is `JSONObject.NULL` stops the walk at the next step, because `NULL` is not a `JSONObject`. If that key is the last one, `NULL` is returned as it is, just as `get` would return it, and the typed variants turn it into null. Arrays along the way are not indexed. A name is always an object key, so a path running into an array gives null. I am leaving index steps out on purpose rather than inventing a mixed key/index syntax.

Take the input {"data":{"product_list":[1,2]}}. Both the chain and `getJsonArrayAt("data", "product_list")` give a JsonArray [1,2], but the new form reparses only the array. With {"data":"x"}, the chain throws NullPointerException on the second call, while the new form returns null. With {}, likewise: the chain throws and the path read gives null.

None of the existing methods change, so every current call keeps its result. A test should check the following: a missing intermediate key gives null; a string or array intermediate gives null; the empty path returns the same instance; the final object comes back as a JsonObjectWrapper; and an intermediate that is already a wrapper, put in by hand, is walked through like a plain object.

@@ -53,6 +53,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The value reached by following names through nested objects, or null when a step is
+     * missing or does not hold an object. With no names this object itself is returned.
+     */
+    public Object getPath(String... names) {
+        // Intermediate objects are stepped through as they are, without wrapping, so only the
+        // final value is ever reparsed by the typed variants below.
+        Object value = this;
+        for (String name : names) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(name);
+        }
+        return value;
     }
 
     @Override
@@ -139,4 +156,18 @@
     public JsonArray optJsonArray(String name) {
         return getJsonArray(name);
     }
+
+    /**
+     * The nested object at the end of the path of names, or null when there is none.
+     */
+    public JsonObjectWrapper getJsonObjectAt(String... names) {
+        return wrapObject(getPath(names));
+    }
+
+    /**
+     * The nested array at the end of the path of names, or null when there is none.
+     */
+    public JsonArray getJsonArrayAt(String... names) {
+        return wrapArray(getPath(names));
+    }
 }
